The scene test helpers only see the rows a list currently has on screen. Looking up a row by its title fails with "no row …" as soon as the scene or device list grows past one screen, even though the row exists. Listing the titles quietly leaves out everything below the fold. Tests that want accounts with many devices or scenes cannot use these helpers today. Title lookup and the title listing should cover the whole list in its order. A row that is found should come back on screen and clickable. A missing title should still fail with the same message.

Today `row` casts the list to a `ViewGroup` and loops over `getChildCount()` children. It looks for the `eletric_title_TextView` in each one and returns the first child whose text equals the title. If none matches, it throws `AssertionError("no row " + title)`. `titles` walks the same children and joins their title texts with commas. `row` says in its own comment that only attached children are searched, so the row must be on screen. That is the whole weakness.

An adapter-backed list only inflates and binds the rows that fit its height, so the children form a window onto the data, not the data itself. A scene with many devices in `common_sub_ListView`, or an account with many scenes in `sceneControl_ListView`, pushes rows out of that window. Take a device list where the row titled 杜亚窗帘 sits in the twelfth position and eight rows fit on screen. Today `row(list, "杜亚窗帘")` throws "no row 杜亚窗帘" although the cloud and the adapter both hold it. `titles` on the same list returns only the first eight titles, with no hint that more exist.

The fix is to make both helpers scroll. Both lists are probably `ListView`s or subclasses of one, since they are fed by adapters and one of them takes the pull-down gesture in `openScenes`. So I branch on `AbsListView`, which gives `getCount`, `getFirstVisiblePosition` and `setSelection` without assuming a particular subclass. Any list that is not an `AbsListView` keeps today's behaviour and offers its attached children only. That way nothing that works now stops working on an unusual container.

To scroll I use `setSelection` and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `editDevices` already does exactly that after entering edit mode, and its comment says it does so "so the rows rebind". I reuse that idiom rather than forcing `measure` and `layout` calls by hand, which would need me to reproduce the list's size. I also avoid scrolling by pixel with `scrollListBy`, because row heights differ between the header and the item layouts. Selecting a position puts that exact position at the top, and that is what the walk needs.

The walk lives in one private helper that both public methods share, so the scrolling logic exists once. The helper is given a small private visitor interface that receives the position, the row view and its title, and returns true to stop. I declare my own interface instead of reaching for `java.util.function`, because that package may not be on the Android classpath this code builds against. The file already uses lambdas in its `await` calls, so a lambda for the visitor fits its style. A second private helper reads a child's title, or null when the child has no title view. It replaces the two copies of that `findViewById` line.

The walk keeps `seen`, the highest position already handed to the visitor, starting at minus one. Each round it computes the attached range as `first` to `first + getChildCount() - 1`. If `seen + 1` is outside that range, it selects `seen + 1`, idles, and reads the range again. If the position is still not attached, it stops, which guards against looping forever on an unbound list. Otherwise it visits positions `seen + 1` through `last`, taking each row as `getChildAt(position - first)`, and sets `seen` to `last`. After a successful scroll the range contains `seen + 1`, so `seen` grows every round and the loop ends once it reaches `getCount() - 1`. Header rows such as a pull-down header take up positions too, but they probably have no title view, so the title check skips them just as today.

Restoring the list matters for `titles`, because `SceneListTest` calls it inside `await` and then goes on to tap rows. If the walk finishes without the visitor stopping it and the first visible position has changed, the list is selected back to where it started. If the visitor stops the walk, the list is deliberately left where it is, because that is the case where `row` found its target. Scrolling back would detach the very view that `performClick` is about to be called on. One limit: `setSelection` restores the position but not a partial pixel offset within the top row. For these tests the position is what matters.

`row` first searches the attached children without scrolling, exactly as it does now. A row already on screen is therefore returned without moving the list, and every current caller gets the same view it gets today. Only when that fails does it run the walk from position zero. If the walk also finds nothing, it throws the unchanged `"no row " + title` message, so existing expectations and failure output stay the same.

`titles` becomes a walk whose visitor appends each title and never stops. The separator logic `s.length() == 0 ? "" : ","` stays, so there is still no leading comma. The text is now taken through `toString()` inside the title helper. That gives the same characters as appending the `CharSequence` directly.

For a list that fits on screen and starts at the top, nothing changes. Say `sceneControl_ListView` holds 回家 and 离家 with both attached and the first visible position zero. The first round finds `seen + 1` equal to zero inside the range, visits both, and sets `seen` to the last position. The loop ends because no position is left, and no `setSelection` or idle ever runs. `titles` returns "回家,离家" as before, and `await(() -> titles(list).equals("离家"))` behaves as it does today. For the longer device list, `titles` now returns all twelve titles in adapter order and puts the list back at the top. `row(list, "杜亚窗帘")` misses among the attached rows, walks zero to seven, then selects eight. After the idle it finds the row among the newly bound children and returns it attached, with the list left scrolled there.

`check` calls `row` and then looks up the tick box inside the returned view. With the row scrolled into view, that tap now works for devices low in the list, and nothing in `check` itself needs to change. `editDevices` uses `row` on the scene list in the same way, and scenes below the screen become reachable through it too.

The file's header comment says that row, titles and check find list rows by their title text. It needs to say that they now scroll the list to do so. The comment inside `row` that promises only attached children are searched becomes false and gets rewritten. The one new import is `android.widget.AbsListView`.

A test should pin down the case the change exists for. It should create enough devices in one scene that the device list cannot show them all at once. Then `titles` should list every device in order, and `row` should return the last device's row with its tick box clickable. `check` on that device should raise the local count as expected. A second assertion should confirm that `titles` on a list that already fits returns the same string it does today, and leaves the first visible position unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for the scene tests, built on ControlTestBase, which provides server, account and
  * await. cloud sends one request through the app's own HTTP library and waits for its answer.
  * openScenes, editDevices and next walk through the screens by passing each started intent on to
- * the next activity. row, titles and check find list rows by their title text and wait on the
+ * the next activity. row, titles and check find list rows by their title text, scrolling an
+ * adapter list through all its positions so rows below the screen count too, and wait on the
  * local database, and inScene finds a device's scene row on the server.
  */
 package com.syretro.androidphone.ui.scene;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.syretro.androidphone.R;
@@ -101,29 +103,31 @@
 
     /** The row views of a list whose rows carry a title, by title. */
     protected static View row(View list, String title) {
-        // Only children currently attached to the list are searched, so the row must be on screen;
-        // a missing title fails with an AssertionError that names it.
+        // The attached children are searched first, so a row already on screen is taken without
+        // moving the list. Otherwise the list is walked from its top, which leaves the found row
+        // scrolled into view and attached; a missing title fails with an AssertionError that names it.
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
-            TextView t = group.getChildAt(i).findViewById(R.id.eletric_title_TextView);
-            if (t != null && title.equals(t.getText().toString())) {
+            if (title.equals(title(group.getChildAt(i)))) {
                 return group.getChildAt(i);
             }
         }
+        View found = walk(list, (position, child, text) -> title.equals(text));
+        if (found != null) {
+            return found;
+        }
         throw new AssertionError("no row " + title);
     }
 
     protected static String titles(View list) {
+        // Titles are gathered over the whole list in its order, with rows below the screen scrolled
+        // into view and the list put back where it was. Children without a title view are skipped,
+        // and titles are joined with commas and no leading comma.
         StringBuilder s = new StringBuilder();
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            TextView t = group.getChildAt(i).findViewById(R.id.eletric_title_TextView);
-            if (t != null) {
-                // Children without a title view are skipped, and titles are joined with commas and
-                // no leading comma.
-                s.append(s.length() == 0 ? "" : ",").append(t.getText());
-            }
-        }
+        walk(list, (position, child, text) -> {
+            s.append(s.length() == 0 ? "" : ",").append(text);
+            return false;
+        });
         return s.toString();
     }
 
@@ -148,4 +152,69 @@
         }
         return null;
     }
+
+    /** What a walk over a list's rows does with each titled row; true ends the walk at that row. */
+    private interface RowVisitor {
+        boolean visit(int position, View row, String title);
+    }
+
+    /** The text of a row's title view, or null when the row has none. */
+    private static String title(View child) {
+        TextView t = child.findViewById(R.id.eletric_title_TextView);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Hands each titled row of the list to the visitor once, in list order, and returns the row the
+     * visitor stopped at, or null. An AbsListView is scrolled from its top to its end, a screen at a
+     * time with the looper idled so the rows rebind. It stays at the row the visitor stopped at, and
+     * is otherwise put back at the position it first showed. Any other list offers only its attached
+     * children.
+     */
+    private static View walk(View list, RowVisitor visitor) {
+        ViewGroup group = (ViewGroup) list;
+        if (!(list instanceof AbsListView)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String text = title(child);
+                if (text != null && visitor.visit(i, child, text)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        AbsListView scroll = (AbsListView) list;
+        int start = scroll.getFirstVisiblePosition();
+        int count = scroll.getCount();
+        // seen is the highest position already visited; each round visits the attached range from
+        // seen + 1, scrolling it to the top first when it is not attached.
+        int seen = -1;
+        while (seen + 1 < count) {
+            int first = scroll.getFirstVisiblePosition();
+            int last = first + group.getChildCount() - 1;
+            if (seen + 1 < first || seen + 1 > last) {
+                scroll.setSelection(seen + 1);
+                shadowOf(Looper.getMainLooper()).idle();
+                first = scroll.getFirstVisiblePosition();
+                last = first + group.getChildCount() - 1;
+                if (seen + 1 < first || seen + 1 > last) {
+                    // The position could not be brought into view, so the walk ends here.
+                    break;
+                }
+            }
+            for (int position = seen + 1; position <= last; position++) {
+                View child = group.getChildAt(position - first);
+                String text = title(child);
+                if (text != null && visitor.visit(position, child, text)) {
+                    return child;
+                }
+            }
+            seen = last;
+        }
+        if (scroll.getFirstVisiblePosition() != start) {
+            scroll.setSelection(start);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
 }
